The startup test follows a delayed start only as far as the scheduling of the timer. Nothing checks that the agents' server connects once the delay is over, or that roles and service users exist while it runs. Extend the test so that a delayed start is followed through to the connection, with the same checks on users and roles as an immediate start. Those checks should cover the notification user and its role as fully as the calendar ones. The check that agents are marked disconnected before the server connects must also fail when that call never happens.

The delayed start is the half of this startup that the test leaves open. With delaySeconds at 30 the present test asserts that the recorded calls contain createSingleActionTimer:30000 and do not contain connect, and its own comment says that connecting is left to a timer which the test never fires. A startup that schedules the timer and then does nothing when it expires passes that test, although the agents would be left without a server.

The cause sits in the recorder. For createSingleActionTimer it logs the name with the first argument and returns null. No timer object exists afterwards, so there is nothing a test could expire. A real container hands a timer back to the caller, keeps it, and later calls the bean's timeout method. I want the test to play that container role, and only as far as it needs to.

So the recorder makes a proxy for javax.ejb.Timer, keeps it in a field and returns it. The logged text stays as it is, so the string with 30000 in it still matches. The startup receives a timer where it receives null today, which is closer to what it gets in production. The timer proxy comes from the same recorder method, so anything the startup asks of it is answered the way other collaborators answer: the name is logged, and the result is null or false.

Firing the timer needs the startup's timeout method, and I do not want to guess its name. The EJB contract marks that method with javax.ejb.Timeout, an annotation that is kept at run time, so I look through the declared methods for it. The contract allows two shapes, one without parameters and one that takes the timer, and both are easy to serve. Reflection also copes with a private or package-private method, since I make it accessible first.

This rests on one assumption that still has to be checked against the startup class: that it uses the annotation and does not implement the TimedObject interface or name its callback in a descriptor. The annotation is by far the likeliest, as the bean gets its timer service injected and creates timers in code. If the assumption is wrong, the lookup throws an AssertionError saying that there is no such method, which is a clear failure and not a silent pass.

I could instead let the recorder fire the timer at once, inside createSingleActionTimer. That would be shorter, but it would make connect appear during init, and the existing assertion that a delayed init does not connect would break. Keeping scheduling and firing as two steps lets one test stop between them and another go on to the end.

A single action timer is gone once it has fired, so the helper clears the field before it calls the timeout method. That gives a useful check for free. If the timeout method went through the delay decision again, it would read 30 once more and schedule another timer, and the server would never connect. After firing, the field must therefore still be null. The helper also insists that a timer was scheduled in the first place, so a test cannot fire one that never existed.

The order check in the first test has a quieter weakness. It compares calls.indexOf("setAllAgentsDisconnected") with calls.indexOf("connect"), and indexOf answers -1 for an entry that is absent. Take recorded calls of activate followed by connect, with the disconnect call missing altogether. The present comparison is -1 < 1, which is true, so the assertion passes in just the case it should catch.

The opposite gap does not exist: if connect is missing, its index is -1 and no index is smaller, so the present line fails. Only the first name needs guarding for correctness, yet I check that both are present, because the message then says which call is missing. For the same two recorded calls the new check stops at its first assertion and reports that setAllAgentsDisconnected was not called, together with the list. With activate, setAllAgentsDisconnected and connect recorded it compares 1 < 2 and passes, as it does today.

The delayed test also says nothing about roles and users. They are meant to exist whatever the delay is, since only the connection waits, and a calendar or notification client may log in during those 30 seconds. I gather the checks on service users into one helper and call it after a repeated immediate init, after a delayed init, and again once the timer has fired. The last call shows that the timeout method does not create anything a second time.

While gathering them I notice that the present counts look at the calendar user and AppointmentUser only. The notification user has its role names checked but is never counted, so a second init that inserted another NotificationRestClient role could go unseen. The helper counts both users and both roles. The SQL has the same form as the existing queries, with the names that the role assertions already use, so it relies on no new knowledge of the tables. The comment above the two init calls speaks of one calendar user and one AppointmentUser role, and it has to widen to match.

An immediate start should leave nothing to a timer, and the first test can now say so by asserting that no timer was kept. I expect this to hold, because with delaySeconds at its default of 0 the server is connected directly. It pins down the other side of the same decision: a startup that connects and also schedules a timer would connect twice, and the present assertions would accept that.

In the delayed test I turn the contains check into a count of exactly one entry createSingleActionTimer:30000. It is strictly stronger, since a count of one implies presence, and two timers for a single init would mean two connections. For the same reason the new test expects connect exactly once after one init and one firing. I keep the delayed init to a single call there, because calling init twice would legitimately record more, and the count would then say nothing clear.

The rest is small. The comment at the top of the file describes the delay case as scheduling a timer instead of connecting, and it should also mention the users created at once and the connection when the timer fires. The imports grow by Method, Timeout, Timer and two JUnit assertions, all from the standard library or from libraries this test already uses. No production code is touched, and none of the existing checks is loosened.

@@ -4,12 +4,15 @@
  * other collaborator is a recording proxy that appends called method names to calls and answers
  * getSystemParameterIntValue with delaySeconds. The tests check that two init calls still create
  * each role and service user only once, that the calendar user's password comes from a system
- * property, and that a 30 second delay schedules a timer instead of connecting.
+ * property, and that a 30 second delay schedules a timer instead of connecting, still creates the
+ * roles and users at once, and connects when that timer fires.
  */
 package com.raltarel.qp.startup.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarel.qp.core.CentralSystemManager;
@@ -26,11 +29,14 @@
 import com.raltarel.qp.core.stat.StatDataSend;
 import com.raltarel.qp.core.websocket.server.WebSocketServer;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
 import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
 
@@ -50,6 +56,11 @@
      * Returned for every getSystemParameterIntValue call; it stays 0 unless a test sets it.
      */
     private int delaySeconds;
+    /**
+     * The timer handed out by the last createSingleActionTimer call; null before any such call and
+     * again once fireTimer has used it.
+     */
+    private Timer scheduledTimer;
 
     @Before
     public void setUp() throws Exception {
@@ -94,18 +105,17 @@
 
     @Test
     public void startupCreatesRolesAndServiceUsersOnceThenStartsTheAgentServer() throws Exception {
-        // init is called twice, and the counts below must still show one calendar user and one
-        // AppointmentUser role.
-        startup.init();
-        startup.init();
-
-        assertEquals(Collections.singleton("AppointmentUser"), roleNames("calendar"));
-        assertEquals(Collections.singleton("NotificationRestClient"), roleNames("notification"));
-        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE username = 'calendar'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE name = 'AppointmentUser'"));
+        // init is called twice, and there must still be only one of each service user and of each
+        // of their roles.
+        startup.init();
+        startup.init();
+
+        assertServiceUsersExistOnce();
         assertTrue(calls.contains("activate"));
+        // Without a delay nothing is left to a timer.
+        assertNull(scheduledTimer);
         // Checks order in the recorded names: setAllAgentsDisconnected must come before connect.
-        assertTrue(calls.indexOf("setAllAgentsDisconnected") < calls.indexOf("connect"));
+        assertCalledBefore("setAllAgentsDisconnected", "connect");
     }
 
     @Test
@@ -131,9 +141,70 @@
         delaySeconds = 30;
         startup.init();
 
-        assertTrue(calls.contains("createSingleActionTimer:30000"));
+        assertEquals(1, Collections.frequency(calls, "createSingleActionTimer:30000"));
         // With a delay set, connecting is left to the timer, which this test never fires.
         assertFalse(calls.contains("connect"));
+        // Only the connection waits; the roles and users are there at once.
+        assertServiceUsersExistOnce();
+    }
+
+    @Test
+    public void aDelayedStartConnectsWhenTheTimerFires() throws Exception {
+        delaySeconds = 30;
+        startup.init();
+        assertFalse(calls.contains("connect"));
+
+        fireTimer();
+
+        assertEquals(1, Collections.frequency(calls, "connect"));
+        assertCalledBefore("setAllAgentsDisconnected", "connect");
+        // The delay is still configured, but the expired timer must not lead to another one.
+        assertNull(scheduledTimer);
+        assertServiceUsersExistOnce();
+    }
+
+    private void assertServiceUsersExistOnce() throws Exception {
+        assertEquals(Collections.singleton("AppointmentUser"), roleNames("calendar"));
+        assertEquals(Collections.singleton("NotificationRestClient"), roleNames("notification"));
+        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE username = 'calendar'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE username = 'notification'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE name = 'AppointmentUser'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE name = 'NotificationRestClient'"));
+    }
+
+    private void assertCalledBefore(String first, String second) {
+        // indexOf answers -1 for a call that never came, so presence is checked before order.
+        assertTrue(first + " was not called: " + calls, calls.contains(first));
+        assertTrue(second + " was not called: " + calls, calls.contains(second));
+        assertTrue(first + " came after " + second + ": " + calls, calls.indexOf(first) < calls.indexOf(second));
+    }
+
+    /**
+     * Does what the container does when the delay is over: calls the startup's timeout method for
+     * the scheduled timer.
+     */
+    private void fireTimer() throws Exception {
+        assertNotNull("no timer was scheduled", scheduledTimer);
+        Timer expired = scheduledTimer;
+        // A single action timer is gone once it has fired.
+        scheduledTimer = null;
+        Method timeout = timeoutMethod();
+        timeout.setAccessible(true);
+        // A timeout method may take the timer or no argument at all.
+        if (timeout.getParameterCount() == 0) {
+            timeout.invoke(startup);
+        } else {
+            timeout.invoke(startup, expired);
+        }
+    }
+
+    private static Method timeoutMethod() {
+        for (Method method : PostStartupSingleton.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Timeout.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("PostStartupSingleton has no @Timeout method");
     }
 
     private java.util.Set<String> roleNames(String username) throws Exception {
@@ -160,7 +231,9 @@
                 return delaySeconds;
             case "createSingleActionTimer":
                 calls.add("createSingleActionTimer:" + a[0]);
-                return null;
+                // As in a container, the caller gets a timer back; it is kept for fireTimer.
+                scheduledTimer = recorder(Timer.class);
+                return scheduledTimer;
             default:
                 calls.add(m.getName());
                 // Methods returning boolean answer false, because null cannot be unboxed to a
